Business contacts can only be ordered by last activity with the newest conversation first. Someone who wants to find the conversations that have waited longest has no usable ordering. Turning the existing one round puts contacts without any message at the top and runs their titles backwards. The last-activity comparison of a local business contact should offer an oldest-first direction, against both local and cloud business items. Contacts without a message time should stay at the end, ordered by title as now. Existing callers and the natural order must keep newest first, and other model types keep their present ordering.

The last-activity comparison has one fixed direction. When both contacts have a message time, it calls compareTo on the other contact's value and passes this contact's value, so the larger time sorts first. The same expression stands in the branch for BusinessContactSearchableModel and in the branch for CloudBusinessContactSearchItem. Nothing in the signature lets a caller ask for the opposite direction.

The obvious workaround is to reverse the result, and that is wrong for this ordering. The comparison mixes a date rule with a rule about missing dates: a contact with a message time returns -1 against one without. Reversing that turns it into 1, so contacts that were never written to would come before the oldest conversations. The title order among those contacts would also run backwards. Only the date rule should change direction, and that decision has to be made inside the comparison.

I will add an overload of compareByLastActivity that takes an oldestFirst flag, and let the existing override delegate to it with false. A constructor property would be the other route, but direction belongs to a sort and not to a contact. Two models with different settings could then each claim to come before the other, and copy would have to carry the setting too. With a parameter, no state is added and the places that construct these models do not change.

The compareTo override calls the one-argument method, so natural ordering remains newest first. The one-argument override keeps its signature, which means that code working through IContactModel gets the same results as before. The new overload is available only on BusinessContactSearchableModel, because widening the interface would oblige every other contact model to support a direction that this need does not concern.

Take this contact at 1000 and the other at 2000. Today 2000.compareTo(1000) gives 1, so this contact goes after the other. With oldestFirst set to false the same expression runs and still gives 1. With oldestFirst set to true, 1000.compareTo(2000) gives -1 and this contact goes first. If this contact is at 1000 and the other has no message time, the result is -1 in both directions, because the flag is read only when both times are present.

Swapping receiver and argument is better than negating the result, since it reads as a plain ascending comparison and does not depend on which integers compareTo returns. Two equal times give 0 in either direction. That exposes an inaccuracy in the file's opening comment, which says ties are broken by title: equal message times are not, and the title rule serves contacts that both lack a time. I have to mention the new direction in that sentence anyway, so I will word it precisely and leave the equal-time result alone.

There is one limit to document. The flag controls a comparison that starts from a local business contact. A cloud item that is the receiver uses its own comparison, which is probably still newest first, so a comparator for a mixed list must not simply call the old method on whichever item comes first. For a cloud and local pair it can negate the result of the local contact's comparison. For two cloud items it needs its own rule, and that has to be checked when such a list is built. Model types other than the two business ones still go to the base class compareTo, where the flag has no effect.

A test should cover the pair 1000 and 2000 from both sides, with the flag false and true, for a local and for a cloud counterpart. It should also sort a small local list holding two dated contacts and two without messages, oldest first, and expect the undated pair at the end in title order. Finally, it should check that compareTo and the one-argument method agree with the overload when the flag is false, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a business contact entity as a contact model for a searchable contact list and defines how
  * it is ordered against other contact models. Ordering by last activity puts contacts that have a
- * last message ahead of those without, newest first, and breaks ties by comparing titles with a
- * collator. Alphabetical ordering uses titles only. Local and cloud business items are ordered
+ * last message ahead of those without, newest first unless oldest first is requested, and compares
+ * titles with a collator when neither contact has a last message. Alphabetical ordering uses
+ * titles only. Local and cloud business items are ordered
  * against each other by the same rules, and any other model type falls back to the base class
  * compareTo.
  */
@@ -30,13 +31,31 @@
     }
 
     override fun compareByLastActivity(other: IContactModel): Int {
+        return compareByLastActivity(other, oldestFirst = false)
+    }
+
+    /**
+     * Orders by last activity in the requested direction. [oldestFirst] only changes the order of
+     * two contacts that both have a message time. Contacts without one stay behind those that have
+     * one and are ordered among themselves by title, whichever direction is requested. Reversing
+     * the newest-first order would not keep them there.
+     *
+     * The direction applies to local and cloud business items passed as [other]. Any other model
+     * type is ordered as if [oldestFirst] were not given. A cloud item does not take this option
+     * when it is the one being asked to compare.
+     */
+    fun compareByLastActivity(other: IContactModel, oldestFirst: Boolean): Int {
         val result = when (other) {
             is BusinessContactSearchableModel -> {
                 if ((other.lastMessageModel?.dateTimeMillis != null) && lastMessageModel?.dateTimeMillis != null) {
-                    // The arguments are reversed so that the newest item comes first: if this
-                    // message is at 1000 and the other is at 2000, 2000.compareTo(1000) gives 1,
-                    // which places this item after the other.
-                    other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel?.dateTimeMillis!!.value)
+                    if (oldestFirst) {
+                        lastMessageModel?.dateTimeMillis!!.value.compareTo(other.lastMessageModel?.dateTimeMillis!!.value)
+                    } else {
+                        // The arguments are reversed so that the newest item comes first: if this
+                        // message is at 1000 and the other is at 2000, 2000.compareTo(1000) gives
+                        // 1, which places this item after the other.
+                        other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel?.dateTimeMillis!!.value)
+                    }
                 } else if (lastMessageModel?.dateTimeMillis != null && other.lastMessageModel?.dateTimeMillis == null) {
                     -1
                 } else if (other.lastMessageModel?.dateTimeMillis != null && lastMessageModel?.dateTimeMillis == null) {
@@ -47,9 +66,13 @@
             }
             is CloudBusinessContactSearchItem -> {
                 // A cloud item's lastMessageModel starts as null, so until one is assigned, a
-                // local contact with a message time sorts before it.
+                // local contact with a message time sorts before it in either direction.
                 if ((other.lastMessageModel?.dateTimeMillis != null) && lastMessageModel?.dateTimeMillis != null) {
-                    other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel?.dateTimeMillis!!.value)
+                    if (oldestFirst) {
+                        lastMessageModel?.dateTimeMillis!!.value.compareTo(other.lastMessageModel?.dateTimeMillis!!.value)
+                    } else {
+                        other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel?.dateTimeMillis!!.value)
+                    }
                 } else if (lastMessageModel?.dateTimeMillis != null && other.lastMessageModel?.dateTimeMillis == null) {
                     -1
                 } else if (other.lastMessageModel?.dateTimeMillis != null && lastMessageModel?.dateTimeMillis == null) {
